Every Alipay payment started from this utility always shows the Alipay SDK's own loading indicator while the order is processed. Some screens already show their own progress view. For those screens the two indicators stack or flicker. Callers that hold a ready order string need a way to choose whether that indicator appears. Existing calls must keep showing it as they do now.

Both `payWithPayment` overloads build a `PayTask` on a background thread and call `alipay.pay(sign, true)`. The second argument tells the SDK whether to show its own loading indicator, and it is fixed to `true`. No caller can turn it off. Screens that paint their own progress view while waiting for the result cannot avoid the SDK's indicator on top of theirs. The rest of the flow needs no change: the Handler bound to the caller's looper, the `PayResult` parse, and the `"9000"` comparison.

I make the flag a parameter of the Activity overload. Its current three-argument signature stays and delegates with `true`. Every request method in the class passes an Activity-typed variable, so all of them go through the unchanged three-argument form and keep today's behaviour. The Activity-typed callers that call `payWithPayment` directly are also untouched. I considered threading a flag through `payContent`, `payContent2`, `payTeacher` and both monthly methods. That would multiply overloads on methods that already have confusing overloads of their own. The direct-order callers are the ones that manage their own UI, so the option belongs at the point where the order string is paid. I also leave the FragmentActivity overload alone. A FragmentActivity is an Activity, so a caller holding one can pass it to the new four-argument form, and resolution picks it without ambiguity. Existing three-argument calls with a FragmentActivity still bind to the FragmentActivity overload, because that one is more specific.

The new parameter is declared `final` because the anonymous `Runnable` reads it, in the same style as `sign`, `activity` and `call`. The flag affects only what the SDK shows. The result string, the log line under `resultaliPay`, and the Boolean posted to the handler are computed exactly as before. The doc comment on the Activity overload currently says the request methods call "this overload" and that it works like the FragmentActivity one. That becomes imprecise, so I rewrite it. The three-argument form now says it keeps the indicator on, and the four-argument form explains `showLoading`.

Take an order string `s`. Today `payWithPayment(s, activity, call)` runs `pay(s, true)`. After the change it delegates to `payWithPayment(s, activity, true, call)` and still runs `pay(s, true)`. A status of "9000" still yields `call.getBoolean(true)`, and "6001" still yields `getBoolean(false)`. A new call `payWithPayment(s, activity, false, call)` runs `pay(s, false)`, with the same mapping of status to Boolean.

A test should pin down two things. The three-argument Activity overload must pass `true` to the SDK. The four-argument form must pass whatever it is given. Both must post the same Boolean for the same result status, and deliver it on the looper of the thread that called them.

@@ -258,9 +258,18 @@
 
     /**
      * Each request method above calls this overload, because they all pass an Activity-typed
-     * variable. It works the same way as the FragmentActivity overload.
+     * variable. It keeps the Alipay loading indicator on while the order is being paid.
      */
     public static void payWithPayment(final String sign, final Activity activity, final CallBoolean call) {
+        payWithPayment(sign, activity, true, call);
+    }
+
+    /**
+     * Works the same way as the FragmentActivity overload, except that showLoading decides whether
+     * the Alipay SDK shows its own loading indicator during payment. Callers that already show a
+     * progress view can pass false. A FragmentActivity can be passed here as well.
+     */
+    public static void payWithPayment(final String sign, final Activity activity, final boolean showLoading, final CallBoolean call) {
 
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -278,7 +287,7 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(sign, true);
+                String result = alipay.pay(sign, showLoading);
                 LogUtil.i("resultaliPay", result);
                 PayResult payResult = new PayResult(result);
                 Message message = Message.obtain();
